The HTTP client built for the app always uses a 20-second limit for connecting, reading, writing and the call as a whole. Nothing lets a caller pick a different limit. A client meant for slow endpoints or large uploads and downloads must either accept failures after 20 seconds or build its own OkHttpClient, which loses the shared auth, cache and logging setup. It should be possible to build the same client with a chosen timeout in seconds. Existing construction must keep the 20-second behaviour, and a limit that is zero or negative should be refused.

Today provideOkHttpClient configures the builder and ends with four fixed calls: callTimeout, writeTimeout, connectTimeout and readTimeout, each with 20L and TimeUnit.SECONDS. Apart from retryOnConnectionFailure(false), every other part of the client follows RequestOptions or the injected objects: the authenticator, the auth and cache interceptors, the Cache and the logging interceptor. The timeout and the retry setting are the only parts a caller cannot influence. Because callTimeout is 20 seconds, no request can take longer than 20 seconds end to end, however steadily data is flowing. A caller that needs a longer window has no choice except to build a separate client by hand.

I want a second provideOkHttpClient that takes the same six parameters plus a long timeoutSeconds and applies that value to all four timeouts. The existing six-argument method stays and forwards to it with a named default of 20. The injection factory calls the six-argument form with exactly those arguments, so generated wiring keeps compiling and keeps getting a 20-second client. Nothing in the dependency graph changes.

The code itself suggests reading the value from RequestOptions, since that already drives logging, auth and caching. That object is defined elsewhere, though. Adding a getter there would mean changing a type this module only consumes, and it would change the shape of options that other parts of the program probably build. An explicit parameter keeps the change inside this module. It also lets one caller build a long-timeout client beside the normal one without inventing a second options object. Adding separate parameters for each of the four timeouts would be more flexible than anything here needs. Today they all share one number, so one parameter keeps that relationship.

The default becomes a public static final long DEFAULT_TIMEOUT_SECONDS set to 20L. It sits on the outer class next to the existing static initializer, where a Kotlin-style const would land. The six-argument method returns provideOkHttpClient(..., DEFAULT_TIMEOUT_SECONDS). It doesn't repeat the null checks, because the seven-argument method keeps them all and runs them first, with the same parameter names in the messages. A null from either entry point therefore fails with the same text as today.

For the bound, OkHttp itself rejects negative durations, but it treats zero as "no timeout". Passing zero by accident would silently remove every limit, including the overall call limit, and that seems a far likelier mistake than a deliberate request for unlimited calls. So I reject timeoutSeconds less than or equal to zero with an IllegalArgumentException whose message names the value. The check runs after the null checks and before the builder is created, so an invalid call fails before any interceptor is attached. Anyone who really wants an unbounded client can still configure OkHttp directly.

Two examples. Today, the injection factory's call, with authorization on and caching off, yields a client whose callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. With the new lines the same six-argument call yields the same four values of 20000, plus the same authenticator, interceptor order, cache and retryOnConnectionFailure(false). Calling the seven-argument form with the same options and 60 yields 60000 for all four and is otherwise identical. Calling it with 0 throws IllegalArgumentException with "timeoutSeconds must be positive, was 0" and builds nothing.

The comment about interceptor order and retrying stays true, since the chain is unchanged from the logging interceptor down to build(). I add one line explaining that the single timeout value bounds each phase and the whole call. The header comment says nothing about timeouts, so it is still accurate.

A test should pin down four things. The six-argument method gives 20000 milliseconds on all four getters. The seven-argument method with 45 gives 45000 on all four. Values of 0 and -1 throw IllegalArgumentException. And the interceptor list and authenticator are the same from both entry points for a given RequestOptions, so the overload can't drift from the method the injection graph uses.

@@ -29,6 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    /**
+     * Timeout in seconds applied to connect, read, write and the whole call when no other value
+     * is given to provideOkHttpClient.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     static {
         new Companion(null);
     }
@@ -73,12 +79,26 @@
 
     public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, AuthInterceptor authInterceptor, CacheInterceptor cacheInterceptor,
                                          TokenAuthenticator tokenAuthenticator, Cache cache, RequestOptions coreOptions) {
+        return provideOkHttpClient(httpLoggingInterceptor, authInterceptor, cacheInterceptor, tokenAuthenticator, cache, coreOptions,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the same client as the six-argument form, but uses timeoutSeconds for the connect,
+     * read, write and call timeouts. The value must be positive; zero would disable the limits.
+     */
+    public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, AuthInterceptor authInterceptor, CacheInterceptor cacheInterceptor,
+                                         TokenAuthenticator tokenAuthenticator, Cache cache, RequestOptions coreOptions,
+                                         long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(cacheInterceptor, "cacheInterceptor");
         Intrinsics.checkNotNullParameter(tokenAuthenticator, "tokenAuthenticator");
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(coreOptions, "coreOptions");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // When authorization is off, neither the authenticator nor AuthInterceptor is attached, so
         // 401 responses come back to the caller unchanged.
@@ -97,10 +117,11 @@
         // retryOnConnectionFailure(false) stops OkHttp from silently retrying a failed connection.
         return builder.addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(false)
-                .callTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                // One value bounds each phase and the call as a whole.
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
